An account without a bound phone is cancelled the moment the bottom button on the logout confirmation screen is tapped. Accounts with a bound phone still have a verification screen ahead of them, so the less protected accounts also get the least warning, and one stray tap is enough. Before such an account is cancelled, the user should see a last prompt that names the account and can be declined. Confirming should only become possible after a visible wait of five seconds. Leaving the screen must abandon the prompt. The bound-phone route stays as it is.

The click handler on this screen has two branches. When isBindMobile is anything other than 1, it calls presenter?.cancelAccount() straight away. When it is 1, it packs the mobile number into a bundle for the verification screen, so that user still has a step to go through. Nothing in the first branch stands between the tap and the request. The agreement checkbox decides whether the button is enabled, but once it is ticked, a single touch ends the account.

That is a poor balance for a destructive action. The first branch is also the wider one: the field is a nullable Int that starts at 0, and both 0 and null differ from 1. An unbound account and one whose state never arrived therefore both take the immediate path. I want to leave that routing alone, because it decides who has a phone to verify, and put the missing pause inside the branch itself.

The smallest thing that works is a dialog on this screen. Sending these users to the verification screen makes no sense, since its input is a phone number they do not have. A separate activity would need its own layout and presenter for one question. Asking for a second tap on the same bottom button is cheap, but a hurried double tap would pass it. A platform AlertDialog needs no new resources and gives a natural way to decline.

A plain dialog still has a weakness: people dismiss prompts by reflex. I therefore hold the confirm button disabled for five seconds and count the time down in its label. The cancel button works from the start, so only the destructive choice is slowed. CountDownTimer is part of the platform and delivers its callbacks on the thread that created it when that thread has a looper, which suits updating a button from a click handler's thread.

The prompt should also say which account is at stake. The screen already builds an ID label from UserManager.getUserInfo().uid for tvAccountLogoutConfirm03, and the dialog needs the same piece of text. I move that expression into a small helper used by both, so the two cannot drift apart. The label on the screen keeps exactly the same characters. I keep the dialog's wording to naming the account and asking for confirmation, because whether a cancelled account can be restored is not something this class knows.

Take isBindMobile as 0, with user name demo and uid 10086. Today a tap on the enabled button reaches presenter?.cancelAccount() at once. With the change, the same tap opens a dialog whose message reads 即将注销账号：demo（ID：10086）, followed on the next line by 请确认要注销的是此账号。 The request is sent only if the user then presses 确认注销, and that button stays disabled until the countdown finishes. With isBindMobile as 1, the tap goes into the other branch both before and after, and no dialog appears.

The seconds in the label need care. The timer's first tick usually arrives slightly under the full duration, so plain integer division would start the display at 4. Rounding up fixes this: with 4990 ms left, adding 999 and dividing by 1000 gives 5, and with 3990 ms left it gives 4. Even 12 ms gives 1, so the label never claims zero seconds while the button is still locked. When the timer finishes, the suffix goes away and the button is enabled.

The order of calls matters as well. getButton only returns a usable button once the dialog has been shown, so the countdown has to start after show(). The button is disabled in the same pass, before any touch can be handled, which leaves no gap in which it could be pressed early. Outside touches no longer close the prompt, because an accidental one would discard the wait, while the back key and the cancel button still do.

Lifetime is the part most easily missed. An open dialog holds the activity's window, and a running timer holds the button. I tie the timer to the dialog by cancelling it in the dismiss listener, so declining, confirming and pressing back all stop it the same way. The activity keeps a reference to the dialog and dismisses it in onDestroy before handing over to the superclass. If the activity is destroyed while the prompt is open, nothing is sent and the prompt is gone, which is the safe outcome. onDestroy is probably still overridable through the base activity, but that has to be checked when compiling.

Repeated taps on the bottom button need a guard too, since two clicks can be queued before the dialog covers the screen. Checking isShowing on the kept reference is enough, and a reference to an already dismissed dialog does no harm because it reports false. I do not add a lock for a request already in flight: releasing it would need a failure signal, and I would have to find out first how the presenter reports one. The countdown already makes an accidental second request much less likely than it is now.

For callers nothing changes in how the screen is opened. AccountLogoutCheckActivity starts it with a bundle, and the same extras continue to drive the same two routes. The success callback also keeps its role, since the presenter call is the same one, only made later. The comment at the top of the file does become false, because it says an unbound account is cancelled directly, so it has to describe the dialog and the countdown instead.

Tests should pin down the point at which the request leaves. With isBindMobile 0, and again with null, a tap must show the prompt and leave cancelAccount uncalled, and it must remain uncalled after declining or pressing back. The confirm button must be disabled before the five seconds are over and enabled afterwards, and pressing it must call cancelAccount once. Two quick taps must give one dialog, destroying the activity must close it without a request, and with isBindMobile 1 the verification screen must open without any prompt.

@@ -1,13 +1,17 @@
 /*
  * Confirms cancellation of the current account, taking the phone-binding state and phone number
  * from the previous screen. initData reads both extras and then labels the bottom button, whose
- * enabled state follows the agreement checkbox. On click, an account without a bound phone is
- * cancelled directly through the presenter, which reports back through cancelAccountSuccess. An
+ * enabled state follows the agreement checkbox. On click, an account without a bound phone gets a
+ * last dialog naming the account, whose confirm button unlocks after a countdown. Confirming it
+ * cancels the account through the presenter, which reports back through cancelAccountSuccess. An
  * account with a bound phone passes its number on to AccountLogoutVerifyActivity instead.
  */
 package com.fenvador.zhiboapp.profile.activitys
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.Keep
@@ -35,6 +39,15 @@
 
     private var isBindMobile:Int?=0
     private var mobile:String?=""
+    // The last prompt before cancelling, kept so that it can be closed together with the screen.
+    private var cancelConfirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val CANCEL_CONFIRM_TEXT = "确认注销"
+        const val CANCEL_WAIT_MILLIS = 5000L
+        const val ONE_SECOND_MILLIS = 1000L
+    }
+
     override fun createPresenter(): AccountLogoutConfirmPresenter {
         return AccountLogoutConfirmPresenter(this, this)
     }
@@ -61,7 +74,7 @@
             // The name and uid come from UserManager's current user, so the screen shows which
             // account will be cancelled.
             tvAccountLogoutConfirm02.text = UserManager.getUserInfo().user_name
-            tvAccountLogoutConfirm03.text = "（ID："+UserManager.getUserInfo().uid+"）"
+            tvAccountLogoutConfirm03.text = accountIdText()
         }
     }
 
@@ -84,7 +97,7 @@
     override fun onClick(v: View?) {
         if (v?.id == R.id.bt_account_logout_confirm_bottom){
             if (isBindMobile!=1){
-                presenter?.cancelAccount()
+                showCancelConfirmDialog()
             }else{
                 val bundle = Bundle()
                 bundle.putString("mobile",mobile)
@@ -94,6 +107,47 @@
                 finish()
             }
         }
+    }
+
+    private fun accountIdText(): String {
+        return "（ID："+UserManager.getUserInfo().uid+"）"
+    }
+
+    private fun showCancelConfirmDialog() {
+        // Two quick taps must not stack a second dialog on the first.
+        if (cancelConfirmDialog?.isShowing == true){
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("即将注销账号："+UserManager.getUserInfo().user_name+accountIdText()+"\n请确认要注销的是此账号。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(CANCEL_CONFIRM_TEXT) { _, _ -> presenter?.cancelAccount() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        cancelConfirmDialog = dialog
+        dialog.show()
+        // Runs after show(), because the dialog has no buttons before that.
+        startCancelCountDown(dialog)
+    }
+
+    private fun startCancelCountDown(dialog: AlertDialog) {
+        val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        val countDown = object : CountDownTimer(CANCEL_WAIT_MILLIS, ONE_SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                val seconds = (millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+                confirmButton.text = CANCEL_CONFIRM_TEXT+"（"+seconds+"s）"
+            }
+
+            override fun onFinish() {
+                confirmButton.text = CANCEL_CONFIRM_TEXT
+                confirmButton.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener { countDown.cancel() }
+        countDown.start()
     }
 
     /**
@@ -107,4 +161,11 @@
     override fun showRootLayoutStatus(status: Int) {
         showLayoutStatus(status)
     }
+
+    override fun onDestroy() {
+        // Dismissing also stops the countdown through the dialog's dismiss listener.
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+        super.onDestroy()
+    }
 }
